The storyboard pager always keeps the centre page and exactly one page on each side attached. A screen has no way to ask for less, such as only the centre page when resources are tight, or for more when smoother swiping matters. Let the owner of the adapter choose how many pages on each side stay attached, zero included, and change that number while the pager is in use. A change should apply around the current page without waiting for the next swipe. Negative numbers should be rejected. Screens that choose nothing must keep today's behaviour.

The size of the attached window is fixed inside updateAttachedFragments. After the bounds check on centerPosition, desiredIds is built from three expressions: the id at the centre, the id one position before it if that is at least 0, and the id one position after it if that is below itemCount. Nothing outside the method can influence the distance of one. A screen that wants to hold only the visible page, or two pages on each side, cannot say so.

The need follows from what the adapter manages. These pages are StoryboardVideoFragment instances, and an attached video page probably holds a player or a surface, although that still has to be checked in the fragment. The right number of such pages is a trade between resource use and how ready a neighbour is when the user swipes to it. That is a decision for the screen, so I want the distance to be a setting with the present value as its default.

I make it a mutable property, attachRadius, starting at DEFAULT_ATTACH_RADIUS, which is 1. A constructor parameter would also keep MVEdit4Activity compiling, because that activity builds the adapter with only itself as the argument and a default would cover the rest. However, a constructor value is fixed for the adapter's lifetime, and wanting fewer attached pages is most likely to come up while the pager is already running. An extra argument on notifyItemById is the other candidate, but then every caller has to carry the number, and a new number has no effect until the next page settles.

Because the value can change at any time, the setter has to act on it. It therefore needs to know the current centre, which the adapter does not record today. I store the centre in centerItemId each time updateAttachedFragments gets past its bounds check. I store the stable id and not the position, because the list can be replaced between two calls. If a page is inserted ahead of the centre, a remembered position 2 would mean a different page, whereas the id still finds the right one. reapplyAttachRadius looks the id up in the differ's current list and passes the resulting position to updateAttachedFragments.

Two cases of that lookup deserve attention. If no page has settled yet, centerItemId is null and reapplyAttachRadius returns, so setting the radius right after construction only stores the number. If the remembered page has left the list, indexOfFirst gives -1, and the existing bounds check in updateAttachedFragments returns early. The new radius then takes effect at the next settled page. I accept that delay, since without a known centre any window I picked would be a guess.

The ids themselves come from a new helper, idsAround. It starts with the centre and walks outwards, adding the page before and then the page after at each distance. Mapping a plain position range would be shorter, but it would return the lowest position first. The present set has the order centre, previous, next, and the order of the set probably decides which page is attached first, so I keep the centre in front. linkedSetOf preserves insertion order, which makes this dependable.

With five items and centre 2, the present lines give the ids at positions 2, 1 and 3. The new lines give the same three in the same order at radius 1. At radius 0 the loop runs over an empty range and only position 2 remains, and at radius 2 the result is 2, 1, 3, 0, 4. With centre 0 the present lines give positions 0 and 1, and radius 1 still gives exactly those, while radius 2 gives 0, 1 and 2.

A very large radius must not cause trouble either. I cap the walk at itemCount - 1, because no page can be farther from the centre than that. This keeps the loop short and also prevents centerPosition + distance from overflowing when someone passes Int.MAX_VALUE to mean every page. A negative radius has no sensible meaning, so the setter throws IllegalArgumentException through require before it stores anything. Assigning the value already in force returns without touching any page.

A wider radius does not create fragments. Creation stays with ViewPager2, so a distant page can only be attached if its fragment already exists, and the pager's offscreenPageLimit probably has to be raised as well for a radius of 2 to show its full effect. I say this in the property's comment so that nobody expects more from the number. The comment on notifyItemById and the file header both speak of the neighbours, so they need to mention the radius too.

A test should pin down the default first: centre 0, 2 and 4 of five items must select the same pages as today. It should then cover radius 0, radius 2 at an edge, and the rejection of -1 with the old value still in force. The most valuable case sets the radius after a page has settled and a new list has moved that page, and expects the window to follow the page and not its old position. Setting the radius before any page has settled should attach nothing.

@@ -4,8 +4,8 @@
  * current list. Fragments are tracked only through weak references keyed by stableId, while
  * attachedItemIds records which of them have been told to attach. After each submitted list is
  * applied, stale or collected entries are pruned. On binding, the change payload chooses rebind
- * over refresh, and updateAttachedFragments keeps only the centre page and its neighbours
- * attached.
+ * over refresh, and updateAttachedFragments keeps only the centre page and the pages within
+ * attachRadius of it attached, which by default means its direct neighbours.
  */
 package app.mv4.storyboard2
 
@@ -48,10 +48,31 @@
      */
     private val fragmentRefs = LongSparseArray<WeakReference<StoryboardVideoFragment>>()
 
+    /**
+     * 中心页的 itemId；尚未选定任何页面时为 null。
+     */
+    private var centerItemId: Long? = null
+
+    /**
+     * How many pages on each side of the centre page stay attached; 0 keeps only the centre page.
+     * A new value is applied at once around the last centre page, so set it on the main thread.
+     * It creates no fragments: a distant page also needs a large enough offscreenPageLimit.
+     */
+    var attachRadius: Int = DEFAULT_ATTACH_RADIUS
+        set(value) {
+            require(value >= 0) { "attachRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            reapplyAttachRadius()
+        }
+
     companion object {
         // Compared by reference (!==) in onBindViewHolder, so only this exact instance counts as
         // the marker payload.
         private val UNCHANGED_PAYLOAD = Any()
+
+        // The centre page plus one neighbour on each side.
+        private const val DEFAULT_ATTACH_RADIUS = 1
     }
 
     /**
@@ -217,13 +238,9 @@
     fun updateAttachedFragments(centerPosition: Int) {
         // Also returns early on an empty list, where itemCount is 0.
         if (centerPosition !in 0 until itemCount) return
-        // Example: centre 0 of 5 items gives the ids at positions 0 and 1, and centre 4 gives 3
-        // and 4. Being a set, each id appears once.
-        val desiredIds = setOfNotNull(
-            getItemId(centerPosition),
-            (centerPosition - 1).takeIf { it >= 0 }?.let(::getItemId),
-            (centerPosition + 1).takeIf { it < itemCount }?.let(::getItemId)
-        )
+        // Kept as an id, not a position, so that it survives list updates.
+        centerItemId = getItemId(centerPosition)
+        val desiredIds = idsAround(centerPosition)
 
         // 先收集再处理：getFragment 可能会修改 attachedItemIds
         val detachedIds = attachedItemIds.filterTo(mutableListOf()) { itemId ->
@@ -245,7 +262,33 @@
         }
     }
 
-    /** Called when the pager settles on [position]: attaches that page and its neighbours. */
+    /**
+     * Ids of the centre page and of the pages within attachRadius, nearest first. Example: with
+     * radius 1, centre 0 of 5 items gives the ids at positions 0 and 1, and centre 4 gives 4
+     * and 3. Being a set, each id appears once.
+     */
+    private fun idsAround(centerPosition: Int): Set<Long> {
+        val ids = linkedSetOf(getItemId(centerPosition))
+        // No page is farther away than itemCount - 1, so a huge radius cannot overflow below.
+        val maxDistance = minOf(attachRadius, itemCount - 1)
+        for (distance in 1..maxDistance) {
+            val before = centerPosition - distance
+            if (before >= 0) ids.add(getItemId(before))
+            val after = centerPosition + distance
+            if (after < itemCount) ids.add(getItemId(after))
+        }
+        return ids
+    }
+
+    /** 半径变化后，围绕上一次的中心页重新计算附加范围。 */
+    private fun reapplyAttachRadius() {
+        val centerId = centerItemId ?: return
+        // -1 when the page has left the list; updateAttachedFragments then returns early, and the
+        // new radius takes effect at the next settled page.
+        updateAttachedFragments(differ.currentList.indexOfFirst { it.stableId() == centerId })
+    }
+
+    /** Called when the pager settles on [position]: attaches the pages within [attachRadius]. */
     fun notifyItemById(position: Int) = updateAttachedFragments(position)
 
     /**
